In the For Me configured-settings use case, the eight writes of the "configured" flag each name their argument after their own section, and the local sports one names it after clubs. That reads as if the wrong section were being stored. The eight flag reads also wrap a single forwarded call in a full body. Give the argument one consistent name across all sections, in the way the visibility writes already use one, and make the reads as brief as what they do. Function names, return types and stored values must stay the same; only code passing that argument by name would notice.

The class is a thin forwarding layer. For each section of the feed it has a visibility write that goes to the visibility use case, a read of the configured flag and a write of that flag, and the last two go straight to the settings repository. Nothing is computed on the way, so the only thing a reader can get from these functions is which call each one reaches. Anything that obscures that is a cost without a benefit.

The clearest fault is in setForMeLocalSportsConfigured. Its parameter is called isForMeClubsConfigured, and the body hands isForMeClubsConfigured to the repository's setForMeLocalSportsConfigured. The behaviour is right, because the call target is the local sports one, but the text says clubs. Someone reading it has to stop and decide whether the name or the target is wrong. It looks like a leftover from copying the clubs section, probably because the naming scheme demands a fresh parameter name every time a section is copied.

There is a second oddity in the same scheme. Every configured parameter has exactly the same name as a read function in the class: isForMeWeatherConfigured is both the Boolean argument of the weather write and the function that returns the weather Flow. In the local sports write the parameter matches the read of a different section altogether. Kotlin keeps a value and a function call apart, so nothing misbehaves, but the overlap makes a plain forward harder to scan than it should be.

The visibility writes already show the better habit. They all take isVisible, whatever the section, and leave it to the function name to say which section is meant. The matching name for the other flag is isConfigured. It is also the word most of the view models use for the value they pass, as in setForMeAlertsConfigured(isConfigured), so the vocabulary mostly lines up on both sides of the call.

I could rename only the local sports parameter to isForMeLocalSportsConfigured and stop there. That removes the wrong word but keeps the arrangement that produced it: the next section copied from a neighbour would again need its parameter name changed in two spots, with no help from the compiler if that is forgotten. With one shared name there is nothing section-specific left in the parameter to get wrong, so I apply it to all eight writes.

The reads have a smaller problem. Each one opens a block, returns one repository call and closes the block. An expression body says the same with less ceremony, and Kotlin offers it for exactly this shape. I keep the declared Flow<Boolean> on every read rather than letting it be inferred, so the public type stays stated here and does not drift if the repository's own type ever becomes more specific.

It is tempting to turn the writes into expression bodies as well, but I leave them as blocks. A block body with no declared type returns Unit whatever the forwarded call returns. An expression body would either infer the repository's return type and expose it, or need an explicit Unit that only compiles if the repository returns Unit. It probably does, but the saving is not worth resting the signature on that. The reads carry no such risk, since they already return what they forward.

I also consider going further and folding the sections into one generic read and write keyed by a section value. The repository has a separately named function per section, so that would only move the eight branches into a lookup, twice, and the named functions would still have to stay because the view models call them. That is more code and more indirection for the same forwarding, so I reject it.

Taking local sports as an example, setForMeLocalSportsConfigured(true) today binds true to isForMeClubsConfigured and calls the repository's setForMeLocalSportsConfigured with true. Afterwards it binds true to isConfigured and makes the same call with the same value. The clubs flag is touched in neither case. On the read side, if the repository's location Flow emits false and then true, a collector of isForMeLocationConfigured receives false and then true both before and after, because the very same Flow object is returned.

The one thing a caller could notice is the parameter name, because Kotlin allows named arguments. A call written as setForMeLocalSportsConfigured(isForMeClubsConfigured = true) would stop compiling and would need isConfigured instead. The view models pass the value by position, so they are unaffected. A quick search for named use elsewhere is still worth doing, though any miss would show up as a compile error and never as a wrong value at runtime.

The comments need a little care. The one above the local sports write says that the argument is passed on unchanged as the local sports flag. It mostly serves to reassure the reader about the misleading name, and once the name is neutral it only repeats the body, so I drop it. The comments on the location read, the location write and the topics write remain true and stay. I add a short remark to the class comment that states the naming rule, so that a new section follows it from the start.

Since behaviour is meant to be identical, a test has little new to prove, but two things are worth pinning with a fake repository. Each configured write should reach the repository function of its own section with the value given, for both true and false, and local sports should be checked to leave clubs alone. Each read should return the same Flow instance that the repository supplies, which rules out any wrapping slipping in.

Threading and ordering do not come into it. The writes stay suspend functions that make a single call, the reads stay ordinary functions, and each still evaluates its repository call when invoked. The dependency wiring is also unaffected, because the constructor keeps its two parameters in the same order.

@@ -14,6 +14,9 @@
 /**
  * Both dependencies come in through the constructor. The class adds no checks or mapping, so each
  * call's results and failures are those of the collaborator it reaches.
+ *
+ * The function name alone tells the section. The argument is named the same in every section:
+ * isVisible for a visibility write, isConfigured for a write of the configured flag.
  */
 class ForMeSettingsConfiguredUseCase (
     private val settingsDataRepository: SettingsDataRepository,
@@ -31,106 +34,95 @@
     /**
      * Returns the repository's Flow as is, with no default value, filtering or mapping added here.
      */
-    fun isForMeLocationConfigured(): Flow<Boolean> {
-        return settingsDataRepository.isForMeLocationConfigured()
-    }
+    fun isForMeLocationConfigured(): Flow<Boolean> =
+        settingsDataRepository.isForMeLocationConfigured()
 
     /**
      * Writes only the configured flag, leaving the location visibility to
      * setForMeLocationVisibility. It suspends until the repository call returns.
      */
-    suspend fun setForMeLocationConfigured(isForMeLocationConfigured: Boolean) {
-        settingsDataRepository.setForMeLocationConfigured(isForMeLocationConfigured)
+    suspend fun setForMeLocationConfigured(isConfigured: Boolean) {
+        settingsDataRepository.setForMeLocationConfigured(isConfigured)
     }
 
     suspend fun setForMeDistrictVisibility(isVisible: Boolean) {
         forMeSettingsVisibilityUseCase.setForMeDistrictVisibility(isVisible)
     }
 
-    fun isForMeDistrictConfigured(): Flow<Boolean> {
-        return settingsDataRepository.isForMeDistrictConfigured()
-    }
+    fun isForMeDistrictConfigured(): Flow<Boolean> =
+        settingsDataRepository.isForMeDistrictConfigured()
 
-    suspend fun setForMeDistrictConfigured(isForMeDistrictConfigured: Boolean) {
-        settingsDataRepository.setForMeDistrictConfigured(isForMeDistrictConfigured)
+    suspend fun setForMeDistrictConfigured(isConfigured: Boolean) {
+        settingsDataRepository.setForMeDistrictConfigured(isConfigured)
     }
 
     suspend fun setForMeTrafficVisibility(isVisible: Boolean) {
         forMeSettingsVisibilityUseCase.setForMeTrafficVisibility(isVisible)
     }
 
-    fun isForMeTrafficConfigured(): Flow<Boolean> {
-        return settingsDataRepository.isForMeTrafficConfigured()
-    }
+    fun isForMeTrafficConfigured(): Flow<Boolean> =
+        settingsDataRepository.isForMeTrafficConfigured()
 
-    suspend fun setForMeTrafficConfigured(isForMeTrafficConfigured: Boolean) {
-        settingsDataRepository.setForMeTrafficConfigured(isForMeTrafficConfigured)
+    suspend fun setForMeTrafficConfigured(isConfigured: Boolean) {
+        settingsDataRepository.setForMeTrafficConfigured(isConfigured)
     }
 
     suspend fun setForMeWeatherVisibility(isVisible: Boolean) {
         forMeSettingsVisibilityUseCase.setForMeWeatherVisibility(isVisible)
     }
 
-    fun isForMeWeatherConfigured(): Flow<Boolean> {
-        return settingsDataRepository.isForMeWeatherConfigured()
-    }
+    fun isForMeWeatherConfigured(): Flow<Boolean> =
+        settingsDataRepository.isForMeWeatherConfigured()
 
-    suspend fun setForMeWeatherConfigured(isForMeWeatherConfigured: Boolean) {
-        settingsDataRepository.setForMeWeatherConfigured(isForMeWeatherConfigured)
+    suspend fun setForMeWeatherConfigured(isConfigured: Boolean) {
+        settingsDataRepository.setForMeWeatherConfigured(isConfigured)
     }
 
     suspend fun setForMeClubsVisibility(isVisible: Boolean) {
         forMeSettingsVisibilityUseCase.setForMeClubsVisibility(isVisible)
     }
 
-    fun isForMeClubsConfigured(): Flow<Boolean> {
-        return settingsDataRepository.isForMeClubsConfigured()
-    }
+    fun isForMeClubsConfigured(): Flow<Boolean> =
+        settingsDataRepository.isForMeClubsConfigured()
 
-    suspend fun setForMeClubsConfigured(isForMeClubsConfigured: Boolean) {
-        settingsDataRepository.setForMeClubsConfigured(isForMeClubsConfigured)
+    suspend fun setForMeClubsConfigured(isConfigured: Boolean) {
+        settingsDataRepository.setForMeClubsConfigured(isConfigured)
     }
 
     suspend fun setForMeLocalSportsVisibility(isVisible: Boolean) {
         forMeSettingsVisibilityUseCase.setForMeLocalSportsVisibility(isVisible)
     }
 
-    fun isForMeLocalSportsConfigured(): Flow<Boolean> {
-        return settingsDataRepository.isForMeLocalSportsConfigured()
-    }
+    fun isForMeLocalSportsConfigured(): Flow<Boolean> =
+        settingsDataRepository.isForMeLocalSportsConfigured()
 
-    /**
-     * The argument is passed on unchanged as the local sports configured flag.
-     */
-    suspend fun setForMeLocalSportsConfigured(isForMeClubsConfigured: Boolean) {
-        settingsDataRepository.setForMeLocalSportsConfigured(isForMeClubsConfigured)
+    suspend fun setForMeLocalSportsConfigured(isConfigured: Boolean) {
+        settingsDataRepository.setForMeLocalSportsConfigured(isConfigured)
     }
 
     suspend fun setForMeAlertsVisibility(isVisible: Boolean) {
         forMeSettingsVisibilityUseCase.setForMeAlertsVisibility(isVisible)
     }
 
-    fun isForMeAlertsConfigured(): Flow<Boolean> {
-        return settingsDataRepository.isForMeAlertsConfigured()
-    }
+    fun isForMeAlertsConfigured(): Flow<Boolean> =
+        settingsDataRepository.isForMeAlertsConfigured()
 
-    suspend fun setForMeAlertsConfigured(isForMeAlertsConfigured: Boolean) {
-        settingsDataRepository.setForMeAlertsConfigured(isForMeAlertsConfigured)
+    suspend fun setForMeAlertsConfigured(isConfigured: Boolean) {
+        settingsDataRepository.setForMeAlertsConfigured(isConfigured)
     }
 
     suspend fun setForMeTopicsVisibility(isVisible: Boolean) {
         forMeSettingsVisibilityUseCase.setForMeTopicsVisibility(isVisible)
     }
 
-    fun isForMeTopicsConfigured(): Flow<Boolean> {
-        return settingsDataRepository.isForMeTopicsConfigured()
-    }
+    fun isForMeTopicsConfigured(): Flow<Boolean> =
+        settingsDataRepository.isForMeTopicsConfigured()
 
     /**
      * Topics follow the same pattern as the other sections, so adding a section means adding all
      * three calls on both collaborators.
      */
-    suspend fun setForMeTopicsConfigured(isForMeTopicsConfigured: Boolean) {
-        settingsDataRepository.setForMeTopicsConfigured(isForMeTopicsConfigured)
+    suspend fun setForMeTopicsConfigured(isConfigured: Boolean) {
+        settingsDataRepository.setForMeTopicsConfigured(isConfigured)
     }
 }
